The snap-up ranking screen always opens on its first tab. A screen that is opened to show one kind of snap-up, say from a link or a banner, cannot land the user on that tab, so the user has to find and tap it. The screen should be able to say which tab to start on, either by its position or by its title, since the titles come from the server. When the requested tab does not exist, it should fall back sensibly rather than crash. Callers that ask for nothing should keep the current behaviour.

Today the presenter asks the tabs route for a list of title strings and hands them to showTabs. That method builds a FragmentPagerAdapter whose page count is the list's size and whose titles are the list's entries, sets it on the pager from view.getViewPager(), and binds the tab strip to that pager. Nothing then picks a page, so the pager shows the page at position 0. The presenter has a single constructor that takes only the view, so a caller has no way to pass a starting tab.

The choice of tab can only be acted on in showTabs. The titles arrive asynchronously on the main thread, and the comment in init says the activity sets up its pager after init returns. Any selection the activity makes itself before the response arrives would hit a pager with no adapter, or would be overwritten when the adapter is replaced. The presenter is the only place that knows when the pages exist, so it has to hold the wanted tab and apply it right after binding.

I see two reasonable ways to name a tab. A position is the simplest and matches how pages are built, because each SnapUpListFragment gets only its index. A title is what an outside link is more likely to carry, because the server decides both the order and the texts, and a position baked into a link can drift when the server reorders tabs. I'll offer both as constructor overloads. The existing one-argument constructor delegates to the index form with 0, so the activity's current call still compiles and still opens on the first page. The title overload stores a title and leaves the index at 0. The index overload stores the index and no title. The field initialTabTitle being null means "go by index". I keep these as final fields set once at construction rather than adding a setter. A setter would have to deal with calls before, during and after the request, and the need is only to choose the start.

Resolving the tab goes in a small private method, resolveInitialTab. If a title was given, it returns tabs.indexOf(title). That is the first exact match, which is right if the server ever repeats a title. When there is no match, indexOf gives -1, and the method falls back to 0, the page the screen opens on today. If no title was given, the index is clamped into the range 0 to tabs.size() minus 1. A stale index past the end then opens the last tab instead of asking the pager for a page it does not have, and a negative one opens the first. The method expects a non-empty list, so showTabs only calls it when tabs is not empty. With zero tabs the adapter has no pages, and there is nothing to select.

The selection happens after getTabLayout().setViewPager. The strip probably listens to page changes through the pager it was bound to, so moving the pager after binding lets it mark the same tab as the pager shows. Moving it before binding might leave the strip highlighting the first tab until the next swipe. I call setCurrentItem with smooth scrolling off, because an animated slide across several pages on first display would look like a glitch.

Some examples with the titles "A", "B" and "C". Today every construction shows page 0, "A". With the new lines, the one-argument constructor resolves to 0 and setCurrentItem(0, false) leaves the pager where it already is. Index 1 gives "B". Index 5 gives min(5, 2), so 2, "C". Index -1 gives max(0, min(-1, 2)), so 0. Title "B" gives indexOf 1. Title "X" gives -1, which falls back to 0. With an empty list the adapter has a count of 0 and no selection is attempted, the same as today.

A failed request still only logs, and the pager stays as it was, so a requested tab is simply never applied in that case. I think that is fine, because there is nothing to select. If init runs again, the adapter is replaced and the pager moves back to the starting tab. That matches the fact that the adapter, and so the page set, is rebuilt from scratch each time. Passing null to the two-argument form resolves to the String overload, because an int cannot be null. It then behaves like the index form with 0, which is harmless.

Other text has to follow the code. The header comment says showTabs sets the adapter and then binds the strip. It now also has to say that the pager moves to the requested tab. The note on showTabs says only the list's size and texts are used, which stays true, but the texts are now also matched against the wanted title, and I'll say so there. The order of titles is still the order of pages, and the getItem comment about positions is untouched.

A test should pin down the resolution rules with a fake view whose pager records setCurrentItem. The one-argument form must select 0. An index inside the range is used as given. Indexes past either end are clamped. A matching title wins over the default, and the first duplicate is the one picked. An unknown title gives 0. An empty list never calls setCurrentItem. It should also check that the strip is bound before the pager is moved.

@@ -2,8 +2,9 @@
  * Fills the snap-up ranking screen's pager with one page per tab. init asks the snap-up/tabs route
  * for the tab titles on an IO thread and handles them on the main thread. showTabs sets a pager
  * adapter whose pages are SnapUpListFragment instances made from their position alone, and whose
- * titles are the returned strings. It then binds the tab strip to the pager. A failed request is
- * only logged, and the pager stays as it was.
+ * titles are the returned strings. It then binds the tab strip to the pager and moves the pager
+ * to the starting tab the presenter was made with, by position or by title, or to the first tab
+ * when none was asked for. A failed request is only logged, and the pager stays as it was.
  */
 package com.raltavex.shoppingguide.page.rank.presenter;
 
@@ -28,9 +29,33 @@
 public class SnapUpNewPresenterImpl implements SnapUpNewPresenter {
 
     private final SnapUpNewView view;
+    /** Page to open on when the tabs arrive, by position; used when no title is asked for. */
+    private final int initialTabIndex;
+    /** Title of the tab to open on, or null to go by initialTabIndex. */
+    private final String initialTabTitle;
 
     public SnapUpNewPresenterImpl(SnapUpNewView view) {
+        this(view, 0);
+    }
+
+    /**
+     * Opens on the page at initialTabIndex once the tabs arrive. An index past the last tab
+     * selects the last tab; a negative one selects the first.
+     */
+    public SnapUpNewPresenterImpl(SnapUpNewView view, int initialTabIndex) {
         this.view = view;
+        this.initialTabIndex = initialTabIndex;
+        this.initialTabTitle = null;
+    }
+
+    /**
+     * Opens on the first tab whose title equals initialTabTitle once the tabs arrive, or on the
+     * first tab if no title matches.
+     */
+    public SnapUpNewPresenterImpl(SnapUpNewView view, String initialTabTitle) {
+        this.view = view;
+        this.initialTabIndex = 0;
+        this.initialTabTitle = initialTabTitle;
     }
 
     @Override
@@ -57,7 +82,8 @@
 
     /**
      * Only the list's size and texts are used here; a page learns which tab it is only from its
-     * index, so the order of the titles is the order of the pages.
+     * index, so the order of the titles is the order of the pages. The texts are also what a
+     * starting tab given by title is matched against.
      */
     private void showTabs(final List<String> tabs) {
         view.getViewPager().setAdapter(new FragmentPagerAdapter(view.getBaseActivity().getSupportFragmentManager()) {
@@ -80,5 +106,21 @@
         });
         // Bound after the adapter is set, so the strip sees the pager with its pages in place.
         view.getTabLayout().setViewPager(view.getViewPager());
+        // Moved after binding, so the strip hears the change and marks the same tab.
+        if (!tabs.isEmpty()) {
+            view.getViewPager().setCurrentItem(resolveInitialTab(tabs), false);
+        }
+    }
+
+    /**
+     * Picks the starting page: the first tab whose title equals initialTabTitle when one was
+     * given, else initialTabIndex held within the pages there are. Expects a non-empty list.
+     */
+    private int resolveInitialTab(List<String> tabs) {
+        if (initialTabTitle != null) {
+            int found = tabs.indexOf(initialTabTitle);
+            return found >= 0 ? found : 0;
+        }
+        return Math.max(0, Math.min(initialTabIndex, tabs.size() - 1));
     }
 }
